Stopping the periodic room-info check does not silence it completely. If a request is still waiting for its answer when the check is stopped, or restarted for another room, the late answer or failure still reaches the screen as though the check were running. Results from a check that has ended should be ignored, while a room-info lookup requested directly must always report back as it does today.

The polling loop calls getAudioChatInfo and then delays 30000 ms. getAudioChatInfo does its work inside safeLaunch, so the request does not belong to the polling coroutine: the loop goes straight on to its delay while the use case runs. When stopApiCheck cancels apiCheckJob, only the loop and its delay end. A request already sent carries on, and its callbacks still emit to _audioChatRoomInfo or put a GetAudioChatInfoFailed on _errorState.

Take a poll for room 10 that starts at 30 seconds, a stopApiCheck at 31 and an answer at 32. Under the present lines the answer is emitted a second after the stop, and if the request fails instead, the screen is handed an error from a check it has already ended. Restarting for room 20 at 31 seconds is worse, because room 10's answer can then land after room 20's first one and look like the newest state. With the new lines both late results are dropped, and only room 20's reach the flows.

The polling coroutine already knows whether it is still wanted: its isActive turns false as soon as it is cancelled, whether by a stop, a restart or the scope being cleared. So I let the fetch take a question, isStillWanted, which it asks just before emitting a success or a failure, and the loop answers with its own isActive. Comparing room numbers would not be enough, since it misses a plain stop and also a restart for the same room. Cancelling the request itself would be more thorough, but that means either relying on what safeLaunch returns or running the use case inside the loop, outside safeLaunch's handling. I would have to check both in the base class, and dropping the result is all the screen needs.

The activities also call getAudioChatInfo directly, one of them as the retry action of an error dialog. Those calls must report back whether or not a poller is running, so the public function keeps its signature and always answers true. The variant that takes the question is a private overload, which leaves the outside surface as it is. The request itself still runs to its end after a stop, so any progress display tied to executeWithProgress probably behaves as before. The comment in stopApiCheck says it stops only the polling loop, which is no longer the full story, so it has to change as well.

A test should hold the use case's answer back, call stopApiCheck, release the answer and assert that neither flow receives anything, once for success and once for failure. A second should restart for another room while the first request is pending and expect only the second room's info. A third should call getAudioChatInfo directly with no poller running, and again after a stop, and expect the result both times.

@@ -295,22 +295,38 @@
     fun getAudioChatInfo(
         conversationRoomNo: Long
     ) {
+        // A direct request always reports its result, whether or not the poller is running.
+        getAudioChatInfo(conversationRoomNo) { true }
+    }
+
+    /**
+     * Does the fetch for direct requests and for polls. isStillWanted is asked when the result
+     * arrives; if it answers false, neither the success nor the failure is published.
+     */
+    private fun getAudioChatInfo(
+        conversationRoomNo: Long,
+        isStillWanted: () -> Boolean
+    ) {
         // startApiCheck also calls this every 30 seconds, so each failed poll can place a new
         // GetAudioChatInfoFailed on errorState.
         safeLaunch {
             getAudioChatInfoUseCase(conversationRoomNo).executeWithProgress(
                 onError = { e ->
                     safeLaunch {
-                        _errorState.emit(
-                            ErrorState.GetAudioChatInfoFailed(
-                                message = e.message ?: "오류가 발생했습니다.\n새로고침 해주세요."
+                        if (isStillWanted()) {
+                            _errorState.emit(
+                                ErrorState.GetAudioChatInfoFailed(
+                                    message = e.message ?: "오류가 발생했습니다.\n새로고침 해주세요."
+                                )
                             )
-                        )
+                        }
                     }
                 },
                 onSuccess = { result ->
                     safeLaunch {
-                        _audioChatRoomInfo.emit(result)
+                        if (isStillWanted()) {
+                            _audioChatRoomInfo.emit(result)
+                        }
                     }
                 })
         }
@@ -447,8 +463,10 @@
             while (isActive) {
                 // The first fetch happens at once, and the 30000 ms delay (30 seconds) then
                 // separates each call from the next. The loop ends when the job is cancelled by
-                // stopApiCheck, by a new startApiCheck, or when viewModelScope is cleared.
-                getAudioChatInfo(conversationRoomNo)
+                // stopApiCheck, by a new startApiCheck, or when viewModelScope is cleared. The
+                // fetch runs outside this job, so a result arriving after that is dropped by
+                // checking this job's isActive.
+                getAudioChatInfo(conversationRoomNo) { isActive }
                 delay(30000L)
             }
         }
@@ -481,8 +499,8 @@
      * API 체크 중지
      */
     fun stopApiCheck() {
-        // Stops only the polling loop. noActionCheckJob is left running and must be stopped
-        // separately with cancelNoActionCheck.
+        // Stops the polling loop and drops the result of a poll still in flight. noActionCheckJob
+        // is left running and must be stopped separately with cancelNoActionCheck.
         apiCheckJob?.cancel()
         apiCheckJob = null
     }
